The sport and activity list always starts with its search-and-filter header row. A screen that already has its own toolbar and search field cannot reuse the list without showing a second title and a second search box. Such a screen should be able to ask for the list without the header when it creates the adapter. The sports or activities then begin at the very first row, and an empty list has no rows at all. Screens should also be able to find out how many rows come before the first element. Existing Kotlin and Java callers must compile unchanged and keep the header.

The adapter treats the header as a fixed part of the list. getItemCount returns countItems() + 1, getItemViewType gives type 0 to position 0 and type 1 to everything else, and the item branch of onBindViewHolder reads sports[position - 1] or activities[position - 1]. The constructor takes filterType, elements and callback, and none of these decides whether there is a header. A host that draws its own toolbar therefore still gets this one.

The cause is a single assumption, one header row, that is written out separately in several places. The count, the view type and the four element lookups all have to agree on it. If only getItemCount changed, the last element would disappear and the header would remain. If only getItemViewType changed, position 0 would be bound as an item and would read index -1. The option therefore has to drive all of them from one value.

I add a constructor parameter, showHeader, with a default of true, and derive a headerCount property from it that is either 1 or 0. A count is more convenient than a flag inside the class, because every place that needs it is doing arithmetic or a comparison. getItemCount becomes countItems() + headerCount, the header test becomes position < headerCount, and the element index becomes position - headerCount. None of these needs a separate branch for the headerless case.

An alternative is to keep the header row and hide its view when the host does not want it. That would leave an extra row in the list, so the elements would still start at position 1 and an empty list would still report one item. A subclass or a second adapter without the header would avoid that, but it would repeat the choice between sports and activities on filterType 13 as well as both click callbacks. An option on this adapter keeps that logic in one place.

The existing callers need care because they come from both languages. HeaderData is Java and calls new ActivityFilterAdapter(filterType, elements, fragment), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available. RegisterActivityLogsInCalendarFragment constructs the adapter from Kotlin, where the default is enough. The new parameter goes last, so positional arguments keep their meaning.

Take a list of three sports with filterType 13 and a subFilterId that also selects sports. Today getItemCount returns 4, position 0 is type 0, position 1 binds sports[0] and position 3 binds sports[2]. With the default, headerCount is 1 and all of these results are the same. With showHeader set to false, getItemCount returns 3, position 0 is type 1 and binds sports[0], and position 2 binds sports[2]. A tap on position 0 passes sports[0] to onSportSelected.

The empty list is the case where the two modes differ most. With the header, zero elements still give one row, and that row can show the empty message through tvIsEmptyExerciseList. Without the header, getItemCount returns 0 and nothing is bound, so the adapter has nowhere to show a message. I leave that to the host, which can call countItems() and compare it with zero, as HeaderData already does. The comment on getItemCount should say this, because its present text promises that the header always shows.

In the item branch I compute the element index once, before the when on filterType, and use it for both binding and tapping. The click lambdas still look the element up in the list at the moment of the tap, using the index from the last bind. Only the captured value changes, from the position to the element index, along with the amount subtracted when there is no header. The comment about the lambda has to mention the index instead of the position.

HeaderData also notifies its range changes from position 1, which is right only while a header row exists. It works with headerHolder, so it probably runs only for lists that have the header, but that should be checked before a screen switches the header off. I make headerCount public so that a host can use it as the start of such a range instead of a literal. headerHolder stays null for the whole life of a headerless adapter, and its comment needs to say so. SelectableItemViewHolder should be checked as well, in case it derives an element index from its own adapter position.

Tests should pin down both modes. For the default, three elements give four items, with type 0 at position 0 and type 1 at position 1, and an empty list gives one item. For the headerless mode, three elements give three items that are all type 1, and an empty list gives none. Binding should be covered at the first and last positions for both sports and activities, since an error in the offset shows up there first. A tap on the first row should deliver element 0 to the matching callback, and headerCount should be 1 and 0 respectively.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView whose first row is a search-and-filter header and whose other rows list
- * either sports or activities from one ElementsToAddOrReplace. getItemViewType marks position 0 as
- * type 0. onCreateViewHolder turns type 0 into an ActivityFilterHolder and every other type into a
- * SelectableItemViewHolder. onBindViewHolder shifts positions down by one to skip the header.
+ * Feeds a RecyclerView that lists either sports or activities from one ElementsToAddOrReplace,
+ * below a search-and-filter header that fills the first row. A host that has its own toolbar and
+ * search field can leave the header out, and the elements then start at position 0.
+ * getItemViewType marks the header row as type 0. onCreateViewHolder turns type 0 into an
+ * ActivityFilterHolder and every other type into a SelectableItemViewHolder. onBindViewHolder
+ * subtracts headerCount from a position to get the element index.
  * countItems sizes the list from the filter control's subFilterId, while row binding picks sports
  * or activities from the constructor's filterType. Row taps are passed to the
  * TrainingFilterListener callback.
@@ -26,17 +28,23 @@
 import com.zalnerix.common.entities.uimodel.training.ElementsToAddOrReplace
 import training.listeners.TrainingFilterListener
 
-class ActivityFilterAdapter(
+class ActivityFilterAdapter @JvmOverloads constructor(
     private val filterType: Int,
     elements: ElementsToAddOrReplace,
-    val callback: TrainingFilterListener
+    val callback: TrainingFilterListener,
+    showHeader: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val elementsToAddOrReplace: ElementsToAddOrReplace = elements
     /**
+     * Number of rows before the first element: 1 with the search-and-filter header, 0 without it.
+     * Hosts that notify changes to the element rows can use it as the start of the range.
+     */
+    val headerCount: Int = if (showHeader) 1 else 0
+    /**
      * Set in onCreateViewHolder to the most recently created header holder; it is null until the
-     * header row has been created.
+     * header row has been created, and stays null when the adapter has no header.
      */
     var headerHolder: ActivityFilterHolder? = null
 
@@ -61,29 +69,30 @@
             holder.bindingView.tvShowingExercises.text = holder.filterControl.txtSubFilter
             holder.bindingView.tvIsEmptyExerciseList.isVisible = isEmpty
         } else {
-            // For item rows, filterType 13 binds sports and any other value binds activities. The
-            // index is position - 1 because the header holds position 0, so position 1 shows
-            // element 0.
+            // The header, when there is one, comes before the elements: position 1 then shows
+            // element 0. Without a header, position 0 shows element 0.
+            val elementIndex = position - headerCount
+            // For item rows, filterType 13 binds sports and any other value binds activities.
             when (filterType) {
                 13 -> {
                     (holder as SelectableItemViewHolder).apply {
                         bindSport(
-                            sport = elementsToAddOrReplace.activitiesAndSports.sports[position - 1]
+                            sport = elementsToAddOrReplace.activitiesAndSports.sports[elementIndex]
                         )
-                        // The click lambda captures the position from this bind and looks up the
-                        // element at that index when the row is tapped.
+                        // The click lambda captures the element index from this bind and looks up
+                        // the element at that index when the row is tapped.
                         itemView.setOnClickListener {
-                            callback.onSportSelected(elementsToAddOrReplace.activitiesAndSports.sports[position - 1])
+                            callback.onSportSelected(elementsToAddOrReplace.activitiesAndSports.sports[elementIndex])
                         }
                     }
                 }
                 else -> {
                     (holder as SelectableItemViewHolder).apply {
                         bindActivity(
-                            elementsToAddOrReplace.activitiesAndSports.activities[position - 1]
+                            elementsToAddOrReplace.activitiesAndSports.activities[elementIndex]
                         )
                         itemView.setOnClickListener {
-                            callback.onActivitySelected(elementsToAddOrReplace.activitiesAndSports.activities[position - 1])
+                            callback.onActivitySelected(elementsToAddOrReplace.activitiesAndSports.activities[elementIndex])
                         }
                     }
                 }
@@ -126,14 +135,15 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the header: three sports give four rows, and an empty list still gives
-        // one row, so the header and its empty message still show.
-        return countItems() + 1
+        // With the header there is one extra row: three sports give four rows, and an empty list
+        // still gives one row, so the header and its empty message still show. Without the header
+        // an empty list gives no rows, and the host can check countItems to show its own message.
+        return countItems() + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is type 0, and onCreateViewHolder relies on this to choose the holder
-        // class.
-        return if (position == 0) 0 else 1
+        // Only the header row is type 0, and onCreateViewHolder relies on this to choose the
+        // holder class. Without the header every position is type 1.
+        return if (position < headerCount) 0 else 1
     }
 }
